The live entrance on the home page shows its row of lives only when the data holds at least two of them. That number is fixed, so a page that has one live and no slogan loses the entrance completely, although there is something to show. Let each page choose how many lives are enough for the row, through `setMinLiveCount` and `getMinLiveCount`, with two remaining the default. The choice should work before or after data is bound, taking effect immediately on data already there. A minimum below one should be refused with an `IllegalArgumentException`.

The decision I care about sits in one condition in `bindData`: the list is shown when `videoLives` is not null and `videoLives.size() > 1`. Anything that fails the test goes on to the slogan, and if `TextUtils.isEmpty(slogan)` holds as well, the final branch calls `setVisibility(GONE)`. The literal in that test is the whole policy, and a page that uses the view has no say in it.

The case that shows the gap is an `AutoShow` with one live and an empty slogan. Under the present lines the size is 1, `1 > 1` is false, the slogan check finds nothing, and the whole view is hidden. The comment beside that branch says there is nothing to show, but one live was there and was passed over. With the minimum set to 1, the same data gives `1 >= 1`, so the view becomes visible and takes the list branch.

I don't want to lower the number for everybody. Requiring more than one looks like a deliberate choice: a row that scrolls sideways looks thin with one item in it, and a slogan image may well be the better picture for that case. So the default stays at two, and a page that prefers a lone live to an empty space asks for it. For whole numbers `size() > 1` and `size() >= 2` agree on every input, so a page that never touches the setting gets the same choice as today.

Another way would be a special rule: if there is exactly one live and no slogan, show the list anyway. That mends the one example, but it changes what every page shows without asking, and it leaves a second fixed number beside the first. A minimum covers the same case and also serves a wide page that wants three or more lives before it gives up the slogan.

The order of preference stays as it is: lives first when there are enough, then the slogan, then nothing. One consequence deserves to be plain. With a minimum of 1, a single live wins over a slogan that is also present, because the list test runs first. I think that is the natural reading of the setting, since the page has said that one live is enough, and the method's comment tells the reader that the slogan is for data with fewer lives than the minimum.

The setting also has to work whatever the order of calls. A page may configure the view as it is created and bind data when a response arrives, or it may bind first and adjust afterwards. If the setter only stored a number, the second order would leave the old choice on screen until the next bind, which is an easy trap. So `bindData` keeps the `AutoShow` it was given in `boundShow`, and the setter passes it through `bindData` again when the number really changes.

Going back through `bindData` is better than a second, smaller routine that only flips visibilities. The choice between list, slogan and nothing is then made in one place for both paths, and the two cannot drift apart. The cost is that the chosen content is filled in again even when the outcome is the same, for example five lives with the minimum going from 2 to 3. That should be rare, since I expect a page to set this once, and setting the value it already has returns early and does no work.

Before the first bind there is nothing to choose from, and the setter must not call `bindData` with null, because that path hides the whole view. A page that only configures the view would then see its visibility change for no reason. Checking `boundShow` for null avoids that. The same check covers a view that was last bound to null: it is hidden already, `boundShow` is null, and a new minimum leaves it hidden until real data comes.

The assignment to `boundShow` belongs at the very top of `bindData`, ahead of the null test. If it stood inside the non-null branch, binding null would hide the view but keep the earlier show, and a later change of the minimum would bring back content that the page had just taken away.

A minimum of zero or less makes no sense here. With zero, an empty but non-null list would pass the test, and the view would appear with no lives in it while the slogan was skipped. I could quietly raise such a value to one, but then `getMinLiveCount` would answer something other than what was set, and the mistake would stay in the calling code. An `IllegalArgumentException` that carries the offending number points straight at it, and it is thrown before any state changes, so the earlier minimum survives.

The new field has an initial value in its declaration, so it is in place before the constructors reach `initViews`, and all three constructors get the default without any change. Keeping the reference to the last show should cost little, because the adapter probably holds its list of lives already. There is one thing to check in the adapter: when it is handed null in place of a list, it should drop its reference and not empty the list it was given. If it emptied it, raising the minimum and then lowering it again would find no lives in the kept show.

Several comments state the old number as a fact. The one at the head of the file speaks of at least two lives, and both the slogan branch and the hiding branch speak of fewer than two. All of them become wrong as soon as a page picks another value, so they have to speak of the minimum instead. I also give `bindData` a short description, since its result now depends on a setting as well as on its argument.

A test should first pin the default: two lives show the list, one live with a slogan shows the slogan, and one live without a slogan hides the view. Next come the same one-live inputs with the minimum at 1, which must both show the list. With the minimum at 3, two lives and a slogan must give the slogan, and three lives must give the list.

The order of calls needs its own cases. Binding one live without a slogan leaves the view gone, and `setMinLiveCount(1)` afterwards must make it visible with no second bind. Raising the minimum from 1 back to 2 must hide it again. Changing the minimum on a view that was never bound must leave its visibility alone, and doing so after `bindData(null)` must leave it hidden. Finally, zero and a negative number must throw, with `getMinLiveCount` still returning the earlier value.

@@ -2,9 +2,10 @@
  * Shows either a horizontal list of live videos or a single slogan image, chosen from an AutoShow
  * passed to bindData. initViews inflates the layout, hides all four parts and sets up the
  * RecyclerView with a horizontal layout manager, a spacing decoration and an adapter that bindData
- * fills later. bindData shows the title and list when there are at least two lives. Otherwise it
- * shows the slogan image if its url is non-empty, and it hides the whole view when neither applies
- * or the data is null.
+ * fills later. bindData shows the title and list when there are at least as many lives as the
+ * minimum, which is two unless setMinLiveCount changes it. Otherwise it shows the slogan image if
+ * its url is non-empty, and it hides the whole view when neither applies or the data is null.
+ * Changing the minimum makes the same choice again for the data that is already bound.
  */
 package com.tencent.qqcar.ui.view;
 
@@ -31,6 +32,12 @@
  */
 public class HomeLiveEntranceView extends LinearLayout {
 
+    /**
+     * The number of lives needed for the list when the page does not choose one: a single live gives
+     * way to the slogan image.
+     */
+    public final static int DEFAULT_MIN_LIVE_COUNT = 2;
+
     Context context;
     private View blankView;
     private AsyncImageView sloganView;
@@ -42,6 +49,14 @@
      * density AppConfig reports at that moment; a density of 3.0 gives 30 px.
      */
     private final static int itemSpacing = (int)(10 * AppConfig.getInstance().getDensity());// 单位dp
+    /**
+     * The list is shown only when the data holds at least this many lives; never below 1.
+     */
+    private int minLiveCount = DEFAULT_MIN_LIVE_COUNT;
+    /**
+     * What bindData was last given, or null when nothing has been bound or null was bound.
+     */
+    private AutoShow boundShow;
 
     public HomeLiveEntranceView(Context context) {
         super(context);
@@ -56,6 +71,40 @@
     public HomeLiveEntranceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews(context);
+    }
+
+    /**
+     * Sets how many lives the data must hold for the horizontal list to be shown. With fewer lives
+     * the slogan image is shown if there is one, and otherwise the whole view is hidden. With a
+     * minimum of 1 a single live is enough, even when there is a slogan as well.
+     * <p>
+     * This may be called before or after bindData. Data that is already bound is shown again under
+     * the new minimum at once.
+     *
+     * @param count the smallest number of lives that fills the list, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setMinLiveCount(int count) {
+        if (count < 1) {
+            // Zero would let an empty list win over the slogan image.
+            throw new IllegalArgumentException("min live count must be at least 1: " + count);
+        }
+        if (count == minLiveCount) {
+            return;
+        }
+        minLiveCount = count;
+
+        // Without data there is nothing to choose from, and binding null would hide the view.
+        if (null != boundShow) {
+            bindData(boundShow);
+        }
+    }
+
+    /**
+     * Returns how many lives the data must hold for the horizontal list to be shown.
+     */
+    public int getMinLiveCount() {
+        return minLiveCount;
     }
 
     private void initViews(Context context) {
@@ -83,11 +132,17 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the lives, the slogan image or nothing, depending on what the data holds and on the
+     * minimum set with {@link #setMinLiveCount(int)}. Null hides the whole view.
+     */
     public void bindData(AutoShow data) {
+        // Kept, null included, so that a later change of the minimum chooses from the current data.
+        boundShow = data;
         if (null != data) {
             // 1.set video models
             List<VideoLive> videoLives = data.getLiveList();
-            if (null != videoLives && videoLives.size() > 1) { // display video lives when there are more than 1 lives
+            if (null != videoLives && videoLives.size() >= minLiveCount) { // display video lives when there are enough of them
                 setVisibility(VISIBLE);
                 sloganView.setVisibility(GONE);
 
@@ -107,7 +162,7 @@
             }
 
             // 2.set slogan image
-            // or when there are fewer than two video lives, then display slogan image
+            // or when there are fewer video lives than the minimum, then display slogan image
             String slogan = data.getSlogan();
             if (!TextUtils.isEmpty(slogan)) {
                 setVisibility(VISIBLE);
@@ -127,8 +182,8 @@
                 // this view.
                 sloganView.setOnClickListener(new SloganClickListener(this));
             } else {
-                // With fewer than two lives and an empty or null slogan there is nothing to show,
-                // so the whole view is hidden.
+                // With fewer lives than the minimum and an empty or null slogan there is nothing
+                // to show, so the whole view is hidden.
                 setVisibility(GONE);
             }
         } else {
